A screen that needs the tax systems still usable on the KKM must combine two separately published lists itself: those of the KKM and those disabled on the device. Between the two updates it can briefly offer a disabled tax system. Let whoever creates this function optionally receive the usable tax systems as one ready list. Existing construction and the two current lists must keep working unchanged.

Each call of `invoke` assigns `listOfKkmTaxSystems.value` first and `listOfDeviceDisabledTaxSystems.value` second. `MutableLiveData` notifies active observers synchronously inside the `value` setter, so an observer of the first holder runs while the second one still has the list from the previous call. Anyone who wants the tax systems that are on the KKM and not disabled has to subtract one list from the other, and at that moment the subtraction mixes new and old data. Both current lists are available together inside `invoke`, so this is the natural place to compute the difference.

I will add an optional third holder, `listOfEnabledKkmTaxSystems`, and assign it after the other two. Swapping the two existing assignments would only move the inconsistent moment to the other holder, and it would change the order that current observers get. Filtering `listOfKkmTaxSystems` itself would change what that holder means. Another `MutableLiveData` matches how the class already delivers its lists, and it brings no new threading rule, because assigning `value` already has to happen on the main thread here.

Take a previous call that left the disabled list empty, and a new call where the KKM has tax systems A and B and B is disabled. Today an observer that subtracts the lists gets A and B after the first assignment, and only A after the second. The new holder receives only A, once, when both source holders are already up to date. If `kkmInfoInside.taxSystems` is null and A is disabled, `listOfKkmTaxSystems` gets an empty list as it does now, and the new holder gets an empty list as well. A disabled tax system that the KKM does not have simply has no effect, and the remaining entries keep the order of the KKM list.

The parameter goes last and defaults to null, so that a caller with no interest in it gets no extra publication. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form. The converted KKM list moves into a local value, which lets both holders use the same conversion result. The header comment speaks of two holders and the class KDoc lists only two publications, so both need to mention the optional one. The filter relies on equality of `TaxSystem`, which is probably an enum; that still has to be checked.

A test should cover a partly disabled KKM list, a null KKM list, and a disabled tax system missing from the KKM. It should also observe the new holder and assert that both other holders already have the current values when it fires. One more case should construct the class with three arguments and confirm that the two existing holders get the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the combined inputs into a ten-argument function so it can be used wherever a Function10
  * with this signature is expected. Each call first publishes tax-system lists to the two LiveData
- * holders given at construction, then delegates to a new KkmDataWrapperResultFactory. The
+ * holders given at construction, and to the optional third one if it was given, then delegates to
+ * a new KkmDataWrapperResultFactory. The
  * factory's own constructor order differs from this function's parameter order.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.interactor
@@ -21,11 +22,15 @@
 /**
  * Публикует системы налогообложения ККТ и отключённые системы налогообложения,
  * после чего собирает результат с ошибками ККТ через [KkmDataWrapperResultFactory].
+ *
+ * Если передан [listOfEnabledKkmTaxSystems], дополнительно публикует в него системы
+ * налогообложения ККТ, которые не отключены на устройстве, в том же порядке, что и у ККТ.
  */
-internal class KkmWithErrorsFromControllerLambda(
+internal class KkmWithErrorsFromControllerLambda @JvmOverloads constructor(
     private val listOfKkmTaxSystems: MutableLiveData<List<TaxSystem>>,
     private val listOfDeviceDisabledTaxSystems: MutableLiveData<List<TaxSystem>>,
-    private val interactor: DeviceListInteractorImpl
+    private val interactor: DeviceListInteractorImpl,
+    private val listOfEnabledKkmTaxSystems: MutableLiveData<List<TaxSystem>>? = null
 ) : Function10<Result<Pair<CashRegisterViewState, List<DeviceErrorCode>>>, KkmInfoInside, List<KkmWarningInside>,
     Boolean, List<SalesPoint>, List<TaxSystem>, List<TimeZoneInside>, String?, RetailSettings, List<TaxSystem>,
     Result<Pair<CashRegisterViewState, List<DeviceErrorCode>>>> {
@@ -48,8 +53,12 @@
     ): Result<Pair<CashRegisterViewState, List<DeviceErrorCode>>> {
         // Assigning value on MutableLiveData must happen on the main thread. A null tax system
         // list on the KKM publishes an empty list.
-        listOfKkmTaxSystems.value = kkmInfoInside.taxSystems.orEmpty().map { it.toAndroidType() }
+        val kkmTaxSystems: List<TaxSystem> = kkmInfoInside.taxSystems.orEmpty().map { it.toAndroidType() }
+        listOfKkmTaxSystems.value = kkmTaxSystems
         listOfDeviceDisabledTaxSystems.value = disabledTaxSystems
+        // Published last, so that its observers find both lists above already up to date. Disabled
+        // tax systems that the KKM does not have are ignored.
+        listOfEnabledKkmTaxSystems?.value = kkmTaxSystems.filterNot { it in disabledTaxSystems }
         // A fresh factory per call keeps each call's error list separate, since the factory's list
         // grows with every create().
         return KkmDataWrapperResultFactory(
